A screen that shows the settings menu cannot choose which rows it offers. Notify and advanced always appear once the menu is filled. Layout can only be dropped by setting runPush to true, and language depends on the channel alone. A screen that does not support one of these settings still has to show its row.

Let the code that creates the adapter leave out any of the four rows, and let it refer to them by readable names instead of bare numbers. Lookup by id must not find a row that was left out. Existing callers must keep compiling and get the same rows in the same order.

The adapter decides its rows while it is being constructed, and the caller has very little say in that. Language is added when channelInfo.languageEnabled is true, layout is added when runPush is false, and notify and advanced are added with no condition of their own. The only wider control is from, which, as the header comment says, leaves the whole list empty for the two live sources. Between an empty menu and the full one, a caller can only drop layout, and only by passing a runPush value that may not describe its situation.

What is missing is a way to say which rows a screen does not want. I add a constructor parameter, hiddenRows, which is a set of row ids and is empty by default. It has to be a constructor parameter because the rows are added to items and passed to addDatas inside init. An overridable method or property would be read there before the subclass had initialised its own state, so a subclass that keeps its choice in a field would be asked too early. A constructor argument is ready before init runs.

The check itself goes into a small private function, addRow, which adds a row to items only when its id is not in hiddenRows. I could instead extend each condition, but notify and advanced have none today, so the same test would be written four times and the next new row could easily miss it. Filtering items just before addDatas would give the same rows. I prefer the check at the point where a row is added, because items then never holds a row that the menu should not show.

The existing conditions keep their priority. Hiding can only take rows away: leaving ROW_LAYOUT out of hiddenRows does not bring layout back when runPush is true, and language still needs the channel to enable it. An id that belongs to no row simply matches nothing, so it has no effect. Hiding all four rows leaves items empty, which is already a normal state for the live sources, so the list gains no new kind of content.

Take languageEnabled true, runPush false and a from value that is not one of the live ones. The present lines produce ids 1, 3, 4 and 5, and nothing the caller passes can remove 4 or 5 while keeping the rest. With hiddenRows set to ROW_LAYOUT and ROW_ADVANCED, the new lines produce 1 and 4. With the default empty set they produce 1, 3, 4 and 5 again, in that order, because the calls to addRow follow the same sequence as the calls to items.add did.

Asking callers to pass 3 or 5 would make the option hard to read, since those numbers only have meaning inside the GalneNexData calls. I therefore give the four ids public names in a companion object and use the same names where the rows are built. The values stay 1, 3, 4 and 5, including the gap at 2, because other code probably compares row ids with literal numbers.

GalneNexPageBase creates an anonymous subclass with four arguments, and the default value keeps that call valid and its result the same. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form can still do so. findById needs no new logic, because it compares ids over items and a hidden row is never there. Its comment does need mending, since the example with ids 1, 4 and 5 now holds only when nothing is hidden, and the header comment should mention the new rule as well.

A test should pin down the default first: no hiddenRows argument gives the same ids in the same order for both values of runPush. It should then hide ROW_NOTIFY and check that findById(4) returns null while the other rows keep their order. One more case should hide an unknown id such as 2 and expect the full list. Such a test probably needs an Android context and control over LiveChannelInfoManager, so it is likely to be an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the settings menu list for a live screen and binds its rows through an item binder. The
  * init block chooses the rows: when from is neither from_live_screen nor from_live_camera, it adds
  * language (only if the channel enables it), layout (only when runPush is false), notify and
- * advanced, in that order. Otherwise the list stays empty. Subclasses supply bindItem, and rows
- * can be looked up by id.
+ * advanced, in that order. Otherwise the list stays empty. A row whose id is in hiddenRows is
+ * left out even when its own condition holds. Subclasses supply bindItem, and rows can be looked
+ * up by id.
  */
 package com.galmenix.madcat.garmetia.ui.view.adapter
 
@@ -19,11 +20,13 @@
 import app.live.LiveChannelInfoManager
 import app.log2.WeakKey
 
-abstract class GalneNexAdapter(
+abstract class GalneNexAdapter @JvmOverloads constructor(
     context: Context,
     fragment: GalneNexFragment?,
     from: String,
-    runPush:Boolean
+    runPush:Boolean,
+    // Ids (the ROW_ constants) of the rows to leave out. An id that matches no row has no effect.
+    private val hiddenRows: Set<Int> = emptySet()
 ) : QuickRecyclerAdapter<GalneNexData>(context) {
 
     val items = ArrayList<GalneNexData>()
@@ -37,27 +40,37 @@
 
             val channelInfo = LiveChannelInfoManager.getInstance().holder
             if (channelInfo.languageEnabled) {
-                items.add(GalneNexData(1, R.mipmap.icon_setting_language,
+                addRow(GalneNexData(ROW_LANGUAGE, R.mipmap.icon_setting_language,
                     1, "", context.getString(R.string.live_setting_language)))
             }
 
             if (!runPush){
-                items.add(GalneNexData(3, R.mipmap.icon_setting_layout,
+                addRow(GalneNexData(ROW_LAYOUT, R.mipmap.icon_setting_layout,
                     0, context.getString(R.string.live_setting_layout), ""))
             }
 
-            items.add(GalneNexData(4, R.mipmap.icon_setting_notify,
+            addRow(GalneNexData(ROW_NOTIFY, R.mipmap.icon_setting_notify,
                 0, context.getString(R.string.live_setting_notify), ""))
 
-            items.add(GalneNexData(5, R.mipmap.icon_setting_advanced,
+            addRow(GalneNexData(ROW_ADVANCED, R.mipmap.icon_setting_advanced,
                 0, context.getString(R.string.live_setting_advanced), ""))
         }
         addDatas(items)
     }
 
     /**
+     * Adds the row to items unless the caller asked to hide its id. Every row goes through here.
+     */
+    private fun addRow(row: GalneNexData) {
+        if (row.id !in hiddenRows) {
+            items.add(row)
+        }
+    }
+
+    /**
      * Linear scan that returns the first row with a matching id, or null; for example, with
-     * runPush true the rows are ids 1, 4 and 5, so findById(3) gives null.
+     * runPush true and nothing hidden the rows are ids 1, 4 and 5, so findById(3) gives null.
+     * A row left out through hiddenRows gives null as well.
      */
     fun findById(id: Int): GalneNexData? {
         for (dat in items) {
@@ -75,4 +88,12 @@
         // holder.binding.
         holder.binding = DataBindingUtil.bind(itemView)
     }
+
+    companion object {
+        // Row ids, usable in hiddenRows and findById.
+        const val ROW_LANGUAGE = 1
+        const val ROW_LAYOUT = 3
+        const val ROW_NOTIFY = 4
+        const val ROW_ADVANCED = 5
+    }
 }
